The mode screen offers three modes (study, test and one-on-one), but only the test mode is checked all the way to the GameActivity it starts. Nothing confirms that study or one-on-one start a game at all, or that each of the three sends its own game mode. If two buttons were wired to the same mode, or one of them forgot the mode extra, every test would still pass.

I want coverage that picks a piece under each mode in turn, on one MainActivity, and pins down that:
- each pick starts GameActivity with a game mode,
- the three modes are distinct,
- test stays mode 1,
- back from the piece list still returns to the mode list every time.

Today the only path from the mode list into a game is exercised in aModeThenAPieceStartsTheGame. It first opens the piece list with oneOne and backs out. Then it clicks test and bishop, takes the next started activity from the shadow and checks three things: the component class is GameActivity, GAME_MODE_EXTRA reads 1, and CHESS_EXTRA decodes to Piece.f or Piece.b. The oneOne click there is only used to show ll_chess and to check that back returns to ll_mode. No test ever starts a game from study or from oneOne. No test checks which mode those buttons send.

That is the gap. The mode number is the one thing that tells GameActivity how to behave. It travels only through GAME_MODE_EXTRA, so wiring two buttons to the same value, or dropping the extra for one mode, goes unnoticed. The startup test only checks that study, test and oneOne are visible, not what they do.

I do not know the numeric values of the study and one-on-one modes, and I do not want to guess them. What I can state without guessing is already enough to catch the likely mistakes:
- every pick carries GAME_MODE_EXTRA,
- the three picks yield three different values,
- one of those values is 1, which is what the existing test already asserts for test.

So the new test collects the modes into a Set and expects its size to be 3 and that it contains 1.

The sequence "click a mode, click a piece, take the started intent, check it targets GameActivity" now happens in one test. The new test would run it three times. Rather than copy four lines per use, I pull them into a small static helper next to click. It takes the activity, the mode button id and the piece button id, and returns the intent after asserting its component class. The existing test then calls the helper for test and bishop. It keeps the same class check, because the helper performs it, and the same mode and piece asserts after it, so nothing there is loosened.

I considered starting a fresh MainActivity for each mode, but one activity is the better choice. The existing test shows that after a game is started, one back returns to the mode list and a second back finishes. Looping on one activity with a back after each pick exercises that return three times. It also checks that ll_mode is visible again before the next mode is clicked. After the loop, the activity must not be finishing, and no further activity must have been started.

I deliberately leave the piece check out of the new test. The existing comment only says the bishop button may start either colour. I cannot tell from this file whether the other modes pass a piece the same way, so asserting it there would be an invention. The bishop is used only as a known-present button on the piece list.

With the present code the example is simple: clicking test then bishop gives an intent whose GAME_MODE_EXTRA is 1, and study and oneOne are never followed to a game. With the new test, suppose study sends 0 and oneOne sends 2. The loop collects {0, 1, 2}, which has size 3 and contains 1, so it passes. If oneOne were wired to 1 by mistake, the set would be {0, 1} with size 2, and the size assertion fails. If study forgot the extra entirely, hasExtra fails on the first pass.

The helper needs Intent, which is already imported. The new test needs java.util.HashSet and java.util.Set, so those imports come in, placed between the project import and the org imports to keep the groups in order. The click helper that GameActivityTest calls keeps its name and behaviour. The new helper is private to this class.

@@ -28,6 +28,9 @@
 
 import by.renvitro.chessmaster.Chess.Piece;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +53,15 @@
     static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Clicks a mode button, then a piece button, and returns the GameActivity intent it starts.
+    private static Intent pick(MainActivity main, int mode, int piece) {
+        main.findViewById(mode).performClick();
+        main.findViewById(piece).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -105,10 +117,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.ll_chess).getVisibility());
         assertFalse(main.isFinishing());
 
-        main.findViewById(R.id.test).performClick();
-        main.findViewById(R.id.bishop).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = pick(main, R.id.test, R.id.bishop);
         assertEquals(1, intent.getIntExtra(GameActivity.GAME_MODE_EXTRA, -1));
         Piece piece = Piece.values()[intent.getIntExtra(GameActivity.CHESS_EXTRA, 0)];
         // The bishop button may start either colour, so both are accepted.
@@ -118,6 +127,26 @@
         // The second back, from the mode list, finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void eachModeStartsTheGameWithItsOwnMode() {
+        MainActivity main = start();
+        Set<Integer> modes = new HashSet<>();
+        for (int id : new int[]{R.id.study, R.id.test, R.id.oneOne}) {
+            Intent intent = pick(main, id, R.id.bishop);
+            assertTrue(intent.hasExtra(GameActivity.GAME_MODE_EXTRA));
+            modes.add(intent.getIntExtra(GameActivity.GAME_MODE_EXTRA, -1));
+            // Back from the piece list returns to the mode list for the next pick.
+            main.onBackPressed();
+            assertEquals(View.VISIBLE, main.findViewById(R.id.ll_mode).getVisibility());
+            assertEquals(View.GONE, main.findViewById(R.id.ll_chess).getVisibility());
+        }
+        // The three modes are told apart, and the test mode keeps its number 1.
+        assertEquals(3, modes.size());
+        assertTrue(modes.contains(1));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private void upgradeFrom(int version) {
